A data source row with an empty url always means "use the application's own database". This is right for the seeded default row. But any other row that wants its connection details kept out of the table (for example a reporting warehouse whose password should not sit in rpt_datasource) has no way to do that. It silently connects to the application's database instead. Such a row should be able to take its url, user, password and driver from osrt.properties under its own code. Rows without such settings, and the default row, must behave exactly as they do today.

Today `getDataSourceByCode` loads the row for the code, which falls back to `DEFAULT_CODE` when the code is blank. If the row's url is blank, it calls `applicationSettings()` and copies `jdbc.url`, `jdbc.username` and `jdbc.password` into the entity. If the row names no driver, it also copies `jdbc.driver` or `jdbc.driverClassName`. `applicationSettings()` returns the Spring-injected values when `jdbc.url` was injected, and otherwise the merged contents of osrt.properties. So an empty url has one meaning only: the application's database. Every row other than the seeded one that leaves its url empty lands there as well. The only way to point a row at another database is to store the full url and credentials in the table.

I want a second source for such rows. A row with code `dw` and an empty url should read `dw.jdbc.url`, `dw.jdbc.username`, `dw.jdbc.password`, `dw.jdbc.driver` and `dw.jdbc.driverClassName` from osrt.properties. This applies only when `dw.jdbc.url` is actually set there. When it is not set, the row keeps today's behaviour and takes the application's settings. The default row is excluded outright, so the class comment's promise that it always points at the application's database stays true.

I see two ways to do this. One is to let `applicationSettings()` grow a code parameter. The other is to put a small selector in front of it. I prefer the selector, `settingsOf(code)`, which either builds a Properties from the prefixed keys or delegates to `applicationSettings()`. It maps the prefixed keys onto the plain `jdbc.*` names, so the copying block in `getDataSourceByCode` works unchanged. That block includes the rule that a driver named in the row wins over one from the file, and the fallback to `driverOf` when neither names one. The only line that changes there is the call.

The prefixed keys must come from the file even when Spring injected the application's `jdbc.url`, because only the plain keys are injected. So I pull the file read out of `applicationSettings()` into a static `settingsFile()` that both paths use. The read keeps the same `IllegalStateException` text. A constant lists the five keys that may be given under a code, so the copy loop and the documentation agree. A key missing under the prefix is simply not copied. A missing username or password then becomes "" through the existing `getProperty(..., "")` defaults, and a missing driver falls through to `driverOf`.

For a non-default row with an empty url, osrt.properties is now read even when `jdbc.url` was injected. Spring's `loadAllProperties` probably returns an empty set when the file is absent rather than failing. A real read error, however, now surfaces for such rows where the injected values used to be enough. I accept that, because the file is the very thing being consulted. The code is already trimmed by the time it reaches `settingsOf`, so " dw " and "dw" use the same prefix. The existing "has no url and jdbc.url is not set" error still fires when the application's url is missing. The prefixed path cannot hit it, because it is only taken when the prefixed url is non-blank.

Here is an example. Row `dw` has an empty url and an empty driver. The application url is `jdbc:h2:./data/osrt`, and osrt.properties contains `dw.jdbc.url=jdbc:postgresql://db/dw` and `dw.jdbc.username=rpt`. Today the result is the h2 url with the application's user and password and `org.h2.Driver`. With the new lines it is `jdbc:postgresql://db/dw`, user `rpt`, password "", and `org.postgresql.Driver` worked out by `driverOf`. If osrt.properties holds no `dw.jdbc.url`, the result is the h2 settings, as today. Asking for `default` always gives the application's settings, even if someone writes `default.jdbc.url`.

The class comment and the javadoc of `getDataSourceByCode` both describe the empty-url rule, so both get a sentence about per-code settings. Callers such as the PBOC report builder keep calling `getDataSourceByCode(storage.getDscode())` and receive the same entity as before, unless an operator adds prefixed keys.

A test should pin down four things. First, a non-default row with prefixed keys gets those values, with the row's own driver taking precedence when set. Second, a non-default row without `code.jdbc.url` still gets the application's settings, even when other `code.*` keys exist. Third, the default row ignores `default.jdbc.*`. Fourth, a prefixed password left out comes back as an empty string.

@@ -19,6 +19,9 @@
  * Data sources (rpt_datasource). A row whose url is empty stands for the application's own
  * database: its url, user and password are taken from osrt.properties (jdbc.url, jdbc.username,
  * jdbc.password), so the seeded "default" row always points at the database the app uses.
+ * Another row with an empty url may instead keep its settings in osrt.properties under its own
+ * code (for a row "dw": dw.jdbc.url, dw.jdbc.username, dw.jdbc.password, dw.jdbc.driver); they
+ * are used when that code's jdbc.url is set there, else the application's settings apply.
  */
 @Service
 public class DataSourceService {
@@ -27,6 +30,10 @@
     public static final String DEFAULT_CODE = "default";
 
     private static final String SETTINGS_FILE = "osrt.properties";
+
+    /** keys a data source may give under its own code in osrt.properties */
+    private static final String[] JDBC_KEYS = {"jdbc.url", "jdbc.username", "jdbc.password", "jdbc.driver",
+            "jdbc.driverClassName"};
 
     @Resource
     private DataSourceMapper dataSourceMapper;
@@ -42,8 +49,9 @@
 
     /**
      * Connection settings of a data source (the default one when dscode is empty), with the
-     * application's settings filled in for a row that leaves its url empty and the driver class
-     * worked out from the url when the row names none.
+     * settings given under the row's code in osrt.properties, else the application's settings,
+     * filled in for a row that leaves its url empty and the driver class worked out from the url
+     * when the row names none.
      */
     public DataSourceEntity getDataSourceByCode(String dscode) {
         String code = StringUtils.isBlank(dscode) ? DEFAULT_CODE : dscode.trim();
@@ -52,7 +60,7 @@
             throw new IllegalStateException("data source not found: " + code);
         }
         if (StringUtils.isBlank(ds.getDsurl())) {
-            Properties app = applicationSettings();
+            Properties app = settingsOf(code);
             ds.setDsurl(app.getProperty("jdbc.url"));
             ds.setUsername(app.getProperty("jdbc.username", ""));
             ds.setUserpwd(app.getProperty("jdbc.password", ""));
@@ -70,6 +78,29 @@
         return ds;
     }
 
+    /**
+     * jdbc.* settings for a row that leaves its url empty: those given in osrt.properties under
+     * the row's code when code.jdbc.url is set there, else the application's settings. The
+     * default data source always takes the application's settings.
+     */
+    private Properties settingsOf(String code) {
+        if (!DEFAULT_CODE.equals(code)) {
+            Properties file = settingsFile();
+            String prefix = code + ".";
+            if (StringUtils.isNotBlank(file.getProperty(prefix + "jdbc.url"))) {
+                Properties own = new Properties();
+                for (String key : JDBC_KEYS) {
+                    String value = file.getProperty(prefix + key);
+                    if (value != null) {
+                        own.setProperty(key, value);
+                    }
+                }
+                return own;
+            }
+        }
+        return applicationSettings();
+    }
+
     /** jdbc.* settings of the application: the injected values, else read from osrt.properties */
     private Properties applicationSettings() {
         Properties app = new Properties();
@@ -79,6 +110,11 @@
             app.setProperty("jdbc.password", StringUtils.defaultString(jdbcPassword));
             return app;
         }
+        return settingsFile();
+    }
+
+    /** the contents of osrt.properties */
+    private static Properties settingsFile() {
         try {
             return PropertiesLoaderUtils.loadAllProperties(SETTINGS_FILE);
         } catch (IOException e) {
